An async result can change after it has completed. A second completion is ignored as far as the wait handle and the callback go, yet it still replaces the stored result, exception and synchronous flag. Two completions that race can even leave a mixture that neither of them delivered. Anyone who reads the object twice may therefore get two different answers.

The first completion should be final: later ones leave no trace, and result, exception, synchronous flag and completed state always belong together. Before completion, readers should see no result, no exception and false for both flags.

The trouble sits at the top of `complete`. It assigns `completedSynchronously`, `result` and `exception` straight to the fields, and only then enters the monitor and checks `completed`. The check guards the signalling, not the data. The comment above the method says so openly: a repeated call overwrites the fields, while the early return lets only the first call set the handle and queue the callback. So the object announces one outcome and can later hold another.

Take a plain sequential case. The first call is `complete(false, r, null)`, and the getters give `r`, a null exception and false. Then a late `complete(true, null, e)` arrives, perhaps because a failure surfaces after the result was already delivered. Under the present lines the three assignments run before the early return, so `getResult()` now gives null, `getException()` gives `e` and `getCompletedSynchronously()` gives true. The handle is not set a second time, so a waiter that read `r` a moment ago has no hint that the answer has changed under it.

The racing case is worse. Suppose one thread runs `complete(false, r, null)` and gets as far as writing false and `r`. A second thread runs `complete(true, null, e)` and writes all three of its values. The first thread then resumes and writes null to `exception`. The object ends up with true, a null result and a null exception. Neither caller said that, and a consumer sees an operation that completed with neither a value nor a failure.

There is a smaller gap in the same place. Because the data is written before `completed` is, a reader can get a non-null `getResult()` while `isCompleted()` still says false. The getters for the result, the exception and the synchronous flag also take no lock, whereas `isCompleted()` does. A thread that polls only `getResult()` has no ordering guarantee against the completing thread. One that asks `isCompleted()` first and gets true is safe for the first completion, but not against a later overwrite.

The smallest repair would be to move the three assignments below the `if (completed)` check. That does stop the overwriting. It still leaves four fields that are meant to change together with nothing in the code tying them, and the unlocked getters could still observe them half written. I would rather make the relationship structural: one small immutable object holds the synchronous flag, the result and the exception, and a single reference to it says whether the operation is done.

So I introduce a private nested `Outcome` with three final fields, and the class keeps one `outcome` reference in place of the four separate ones. Completion becomes one assignment under the monitor. There is no longer a separate `completed` flag that could disagree with the data, because being completed simply means that the reference has moved off its starting value.

For the starting value I use a shared `PENDING` instance built from false, null and null, instead of leaving the reference null. Those are exactly the values that the old fields have by default, so before completion the getters go on giving a null result, a null exception and false, with no null check in each of them. `PENDING` has to be compared by identity. A real completion may legitimately carry false, null and null too, and since `complete` always builds a new `Outcome`, such a completion is still distinct from the pending state and `isCompleted()` gives true for it.

In `complete` the check now comes first and reads `outcome != PENDING`. A late call returns there with nothing touched. In the sequential example the getters still give `r`, null and false after the second call. In the racing example whichever thread enters the monitor first decides everything: either false, `r` and null, or true, null and `e`, and never a blend. The call to `completion.set()` stays where it is, inside the monitor and directly after the assignment, so a handle that was already given out is signalled only once the outcome is in place.

All four readers go through one helper, `currentOutcome`, which takes the monitor. Making the field volatile would also work for the readers, but `complete` and `getAsyncWaitHandle` need the monitor anyway for their check-then-act steps, and a single rule for the field is easier to keep true. The lock is held only for one reference read, so the cost is negligible next to an asynchronous operation.

`getAsyncWaitHandle` has to follow, since it seeds a new handle from `completed`. It now passes `outcome != PENDING`, evaluated under the same monitor as before. The argument in its comment still holds: either the handle exists before completion and gets set there, or it is created later and starts out set. Only the wording about the flag needs mending, and likewise the header comment and the one above `complete`, which would otherwise go on promising the overwrite.

The public signatures stay as they are, so nothing should fail to compile. The behaviour a caller can notice is that a second completion no longer replaces the stored values, and that no value shows before completion. Some caller might complete with a provisional result and then correct it with a second call. That seems unlikely, as the callback is queued only for the first one, but the places that call `complete` and its variants still have to be checked for it. I keep dropping late calls silently, because today's early return is silent too and throwing would be a new failure for racing completers.

One limit is worth stating. Two separate getter calls are two reads, so a consumer that asks for the result just before completion and for the exception just after it still straddles the change. Once `isCompleted()` has given true, or the handle has been set, that can no longer matter, because the reference never moves again.

A test should pin down three things. After a result followed by a late exception, and after the reverse order, all three getters still report the first call. A completion with false, null and null makes `isCompleted()` true, and a fresh object reports null, null, false and not completed. Finally, a loop that races a result against an exception should find, every time, that exactly one of `getResult()` and `getException()` is non-null and that the synchronous flag matches it.

@@ -1,9 +1,9 @@
 /*
- * Records the outcome of one asynchronous operation and signals whoever waits on it. complete
- * stores the result or exception, marks the object completed under its own monitor, sets the wait
- * handle if one was already handed out, and queues the callback, if any, through ContextRunner.
- * getAsyncWaitHandle creates that handle lazily under the same monitor, seeded with the current
- * completed flag.
+ * Records the outcome of one asynchronous operation and signals whoever waits on it. The first
+ * call to complete stores the result or exception and marks the object completed in one step
+ * under its own monitor, sets the wait handle if one was already handed out, and queues the
+ * callback, if any, through ContextRunner. Later calls change nothing. getAsyncWaitHandle creates
+ * that handle lazily under the same monitor, seeded with whether the operation has completed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.net;
 
@@ -25,13 +25,18 @@
             SimpleAsyncResult.invokeCallback(state);
         }
     };
+    /**
+     * Stands for an operation that has not completed yet. Compare by identity: a real completion
+     * may carry the same values.
+     */
+    private static final Outcome PENDING = new Outcome(false, null, null);
     private lifecycle completion;
-    private boolean completedSynchronously;
-    private boolean completed;
     private AsyncCallback2 callback;
     private Object asyncState;
-    private AsyncValue result;
-    private com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception exception;
+    /**
+     * PENDING until the first completion, then fixed. Guarded by this object's monitor.
+     */
+    private Outcome outcome = PENDING;
 
     public SimpleAsyncResult(AsyncCallback2 callback, Object asyncState) {
         this.callback = callback;
@@ -39,20 +44,16 @@
     }
 
     /**
-     * The three fields are written before the monitor is taken, so a repeated call still
-     * overwrites them, while the early return below lets only the first call set the handle and
-     * queue the callback.
+     * The first call decides the outcome for good: it alone stores its values, sets the handle
+     * and queues the callback. A repeated or racing call is dropped without a trace.
      */
     public void complete(boolean completedSynchronously, AsyncValue result, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception exception) {
-        this.completedSynchronously = completedSynchronously;
-        this.result = result;
-        this.exception = exception;
         synchronized (this) {
             // Only the first completion gets past this check; every later call returns here.
-            if (completed)
+            if (outcome != PENDING)
                 return;
 
-            completed = true;
+            outcome = new Outcome(completedSynchronously, result, exception);
             if (completion != null)
                 completion.set();
         }
@@ -90,33 +91,52 @@
     @Override
     public encodingName getAsyncWaitHandle() {
         synchronized (this) {
-            // Created under the monitor that complete uses to set completed, so the handle either
-            // exists before completion and is set there, or is created afterwards already seeded
-            // with true.
+            // Created under the monitor that complete uses to store the outcome, so the handle
+            // either exists before completion and is set there, or is created afterwards already
+            // seeded with true.
             if (completion == null)
-                completion = new lifecycle(completed);
+                completion = new lifecycle(outcome != PENDING);
         }
         return completion;
     }
 
     public com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception getException() {
-        return exception;
+        return currentOutcome().exception;
     }
 
     public AsyncValue getResult() {
-        return result;
+        return currentOutcome().result;
     }
 
     @Override
     public boolean getCompletedSynchronously() {
-        return completedSynchronously;
+        return currentOutcome().completedSynchronously;
     }
 
     @Override
     public boolean isCompleted() {
+        return currentOutcome() != PENDING;
+    }
+
+    private Outcome currentOutcome() {
         // Read under the monitor so it pairs with the write made in complete.
         synchronized (this) {
-            return completed;
+            return outcome;
+        }
+    }
+
+    /**
+     * The values one call to complete delivered. Immutable, so they are only ever seen together.
+     */
+    private static final class Outcome {
+        final boolean completedSynchronously;
+        final AsyncValue result;
+        final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception exception;
+
+        Outcome(boolean completedSynchronously, AsyncValue result, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception exception) {
+            this.completedSynchronously = completedSynchronously;
+            this.result = result;
+            this.exception = exception;
         }
     }
 }
